The paged-list test keeps all its wiring inside its one test method, so a second scenario would have to copy that whole setup. It also takes the extra good back out of the static server's store only as the test's last line. If any earlier assertion fails, that good stays behind for every later test in the class. There is also no check of what a reload does to a list that has already paged on. I want the wiring shared by every test and the store always restored, even after a failure. I also want a case showing that a reload replaces the list with page 1, and that paging then carries on from there.

Right now the single test method, footerTapsPageOnAndAnEmptyPageKeepsThePage, builds everything it needs as locals. That means the Robolectric activity, the TRecyclerView, the GoodAdapter, the LoadMoreFooter and the view it clicks, the loader, and the observer that records into insertedAt. Only the loader is a field, and only so that the @After hook can call unregister on it. None of this can be reused by another test without copying about twenty lines, and copies of wiring like that tend to drift apart.

The cleanup problem is more serious. Near the end, the test clones the store's first good, gives it goods_id "999" and adds it to server.store.data's "goods" array. Its own comment explains that the store belongs to the static server that serves every test of the class. The only thing that removes the good again is the final statement of the method. Any failing assertion or timed-out waitFor in between skips that statement, and the class is left with ten goods instead of nine. Every count in this test, and in any test I add, rests on "9 goods on sale". So one failure would cascade into confusing failures elsewhere. Cleanup of shared state belongs in the after-hook, which JUnit runs whether the test passes or not.

The coverage gap is reload. The test calls loader.reload exactly once, on an empty loader. A loader that appends the reloaded page to the items already there, keeps the advanced page number, or hangs a second footer on the list would pass this test unchanged. Reloading after paging is the ordinary case of a search being refreshed, so it deserves its own test.

I go for shared setup with a @Before method rather than a helper that returns some holder object. The test already treats the loader as per-test state held in a field. Making list, adapter, footer, footerView, insertedAt and a list of added goods into fields keeps the existing test's body nearly word for word, because the fields take the very names the locals had. The loop over pages 2 and 3, the empty-page step and the final insertion check then read exactly as they do now. The one signature that changes is the private ids helper, which can read the adapter field instead of taking it as an argument.

insertedAt and the added-goods list become final fields, initialised where they are declared. JUnit makes a fresh instance of the class for each test method, so each test starts with empty lists and no explicit reset is needed. The observer registered in the @Before method adds into the field just as it used to add into the local.

For the store I add a putOnSale helper. It clones the first good, sets the given goods_id, appends it to the "goods" array, and also records it in the added-goods list. The @After hook walks that list and removes each good from the store before it unregisters the loader. This fixes the leak for the existing "999" good and for any good a later test adds. The comment about the static server moves onto the field, where it now explains why the hook does the removal. The old trailing removal and its comment go away. Keeping them would remove the good twice, which would be harmless but would only confuse a reader.

A second helper, firstPage(pageSize), builds the parameter map with the empty keyword, page "1" and the given pagesize, and calls reload with HaiRequestApiInfo.SEARCH_GOODS. It builds a fresh map on every call on purpose. The loader probably advances PAGE_PARAM in the map it is handed, so reusing one map for a second reload could send the stale page number. A fresh map makes the reload in the new test ask for page 1 no matter what the loader does with its params.

The new test, reloadAfterPagingStartsOverFromPageOne, uses a page size of 4 rather than 3. This also checks that pagesize really drives the page length, instead of a 3 that happens to match the other test. With nine goods, page 1 holds 4 items, and one footer tap brings the adapter to 8 with PAGE_PARAM at "2". I keep the ids of the first page. Then I call firstPage(4) again and wait until the adapter holds 4 items. That wait works whether the loader clears the adapter at once (8, then 0, then 4) or only when the response arrives (8, then 4). If reload appended instead, the count would go to 12 and the wait would never succeed. After the wait, the ids must equal the first page's ids in order, and PAGE_PARAM must read "1".

I also assert that the footer shows LoadMoreFooter.FINISH_TEXT and that list.getFooterViewsCount() is still 1. The existing test makes both checks right after its first page. Repeating them after a reload is what catches a loader that attaches its footer again, or leaves it stuck in loading, when it restarts.

The last part of the new test taps the footer once more. The adapter must reach 8 again and PAGE_PARAM must read "2" again, so the page counter really did restart and did not jump to 3. The last recorded insertion start must be 4, meaning the new page went in right after the four reloaded items. I check only the last entry of insertedAt, not the whole list, because I do not want to pin down how a reload itself notifies the adapter: it might report a range inserted at 0 or a full data-set change. Eight distinct ids confirm that page 2 after the reload did not repeat page 1.

Here are the values under the old and new arrangements. Say the existing test fails its "4" page-parameter assertion after adding the "999" good. Today the removal line never runs. The store then holds ten goods, and the new test's second tap would see page 2 of 4 items as before, but an old-style count of pages would be off by one wherever a test relies on nine. With the hook, the store is back to nine goods before the next test starts, whatever happened. For a reload that wrongly appended, the old file has no check at all. The new test would wait for 4 items while the adapter sat at 12 and fail there.

I need org.junit.Before as a new import. Everything else the fields and helpers use is already imported: JSONObject, View, TRecyclerView, StaggeredGridLayoutManager, HashMap, Map and HashSet. The comments that sat beside the old locals about the footer's parent view and the inserted-range recorder move onto the matching fields, so none of them is left describing code that is no longer there.

The existing test keeps every assertion it has. The counts of 3, 6 and 9, the empty page that leaves PAGE_PARAM at "3", the "999" good arriving at index 9 with PAGE_PARAM "4", and the expected insertion starts of 0, 3, 6 and 9 all stay as they are. Only where the wiring and the cleanup live changes.

@@ -24,6 +24,7 @@
 import com.taobao.uikit.feature.view.TRecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,9 +42,26 @@
 public class PagedListLoaderTest extends AppTestBase {
 
     /**
-     * Kept in a field so the after-hook can unregister it.
+     * The loader and its views are built afresh for each test; the loader is kept in a field so
+     * the after-hook can unregister it.
      */
     private PagedListLoader<SearchGoodItemDO> loader;
+    private TRecyclerView list;
+    private GoodAdapter adapter;
+    private LoadMoreFooter footer;
+    /**
+     * The footer label's parent, the view clicked to ask for the next page.
+     */
+    private View footerView;
+    /**
+     * Where each inserted range starts, to be checked against the page boundaries.
+     */
+    private final List<Integer> insertedAt = new ArrayList<>();
+    /**
+     * Goods a test puts on sale. The store belongs to the static server, which serves every test
+     * of the class, so the after-hook takes them off again even when a test fails.
+     */
+    private final List<JSONObject> addedGoods = new ArrayList<>();
 
     /**
      * Each row is a bare TextView showing the good's name; the test checks the adapter's items,
@@ -65,51 +83,71 @@
         }
     }
 
-    @After
-    public void unregister() {
-        loader.unregister();
-    }
-
-    /**
-     * Goods ids in adapter order; a set of them shows whether the pages repeated any good.
-     */
-    private List<String> ids(GoodAdapter adapter) {
-        List<String> ids = new ArrayList<>();
-        for (SearchGoodItemDO item : adapter.getItems()) {
-            ids.add(item.goods_id);
-        }
-        return ids;
-    }
-
-    @Test
-    public void footerTapsPageOnAndAnEmptyPageKeepsThePage() {
+    @Before
+    public void wire() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TRecyclerView list = new TRecyclerView(activity);
+        list = new TRecyclerView(activity);
         activity.setContentView(list);
-        GoodAdapter adapter = new GoodAdapter(activity);
-        LoadMoreFooter footer = new LoadMoreFooter();
-        // The footer label's parent is the view clicked below to ask for the next page.
-        View footerView = (View) footer.label.getParent();
+        adapter = new GoodAdapter(activity);
+        footer = new LoadMoreFooter();
+        footerView = (View) footer.label.getParent();
         loader = new PagedListLoader<>(activity);
         loader.setRecyclerView(list).setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL))
                 .setAdapter(adapter).setFooter(footer).attach();
         loader.register();
-        List<Integer> insertedAt = new ArrayList<>();
-        // Records where each inserted range starts, to be checked against the page boundaries at
-        // the end.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 insertedAt.add(positionStart);
             }
         });
-
-        // 9 goods on sale, 3 a page: pages 1 to 3, then an empty page
+    }
+
+    @After
+    public void unregister() {
+        for (JSONObject good : addedGoods) {
+            server.store.data.getJSONArray("goods").remove(good);
+        }
+        loader.unregister();
+    }
+
+    /**
+     * Reloads the goods search from page 1 with the given page size and an empty keyword. The map
+     * is built afresh so no page number left by an earlier load is sent again.
+     */
+    private void firstPage(int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", "");
         params.put(PagedListLoader.PAGE_PARAM, "1");
-        params.put("pagesize", "3");
+        params.put("pagesize", String.valueOf(pageSize));
         loader.reload(HaiRequestApiInfo.SEARCH_GOODS, params);
+    }
+
+    /**
+     * Puts a copy of the store's first good on sale under the given id, after the other goods.
+     */
+    private void putOnSale(String goodsId) {
+        JSONObject good = (JSONObject) server.store.data.getJSONArray("goods").getJSONObject(0).clone();
+        good.put("goods_id", goodsId);
+        server.store.data.getJSONArray("goods").add(good);
+        addedGoods.add(good);
+    }
+
+    /**
+     * Goods ids in adapter order; a set of them shows whether the pages repeated any good.
+     */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (SearchGoodItemDO item : adapter.getItems()) {
+            ids.add(item.goods_id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void footerTapsPageOnAndAnEmptyPageKeepsThePage() {
+        // 9 goods on sale, 3 a page: pages 1 to 3, then an empty page
+        firstPage(3);
         waitFor(() -> adapter.getItemCount() == 3);
         // After the first page the footer shows its finished text, and the list carries exactly
         // one footer view.
@@ -125,7 +163,7 @@
             assertEquals(String.valueOf(page), loader.getParams().get(PagedListLoader.PAGE_PARAM));
         }
         // Nine distinct ids show that no page repeated a good.
-        assertEquals(9, new HashSet<>(ids(adapter)).size());
+        assertEquals(9, new HashSet<>(ids()).size());
 
         footerView.performClick();
         // An empty page adds no items, so the wait is on the footer leaving its loading state
@@ -135,17 +173,40 @@
         assertEquals("3", loader.getParams().get(PagedListLoader.PAGE_PARAM));
 
         // a good put on sale afterwards comes with the page asked for again (page 4, not 5)
-        JSONObject good = (JSONObject) server.store.data.getJSONArray("goods").getJSONObject(0).clone();
-        good.put("goods_id", "999");
-        server.store.data.getJSONArray("goods").add(good);
+        putOnSale("999");
         footerView.performClick();
         waitFor(() -> adapter.getItemCount() == 10);
         assertEquals("999", adapter.getItem(9).goods_id);
         assertEquals("4", loader.getParams().get(PagedListLoader.PAGE_PARAM));
         // each page is inserted right after the adapter's items, the list's footer not counted
         assertEquals(Arrays.asList(0, 3, 6, 9), insertedAt);
-        // The store belongs to the static server, which serves every test of the class, so the
-        // added good is taken off again.
-        server.store.data.getJSONArray("goods").remove(good);
+    }
+
+    @Test
+    public void reloadAfterPagingStartsOverFromPageOne() {
+        // 9 goods on sale, 4 a page: page 1 holds 4, page 2 brings the list to 8
+        firstPage(4);
+        waitFor(() -> adapter.getItemCount() == 4);
+        List<String> firstIds = ids();
+        footerView.performClick();
+        waitFor(() -> adapter.getItemCount() == 8);
+        assertEquals("2", loader.getParams().get(PagedListLoader.PAGE_PARAM));
+
+        // a reload replaces the list with page 1 instead of appending to it
+        firstPage(4);
+        waitFor(() -> adapter.getItemCount() == 4);
+        assertEquals(firstIds, ids());
+        assertEquals("1", loader.getParams().get(PagedListLoader.PAGE_PARAM));
+        // the footer is settled again, and the reload did not attach a second one
+        assertEquals(LoadMoreFooter.FINISH_TEXT, footer.label.getText().toString());
+        assertEquals(1, list.getFooterViewsCount());
+
+        // paging goes on from the restarted page: the next tap asks for page 2 and inserts it
+        // right after the 4 reloaded items
+        footerView.performClick();
+        waitFor(() -> adapter.getItemCount() == 8);
+        assertEquals("2", loader.getParams().get(PagedListLoader.PAGE_PARAM));
+        assertEquals(Integer.valueOf(4), insertedAt.get(insertedAt.size() - 1));
+        assertEquals(8, new HashSet<>(ids()).size());
     }
 }
